On the traffic fine information screen, the credit card chosen earlier is lost if the card list arrives before the shared fine info. This can happen when the screen is recreated, and the user then has to pick the card again. The earlier card should be selected again whichever of the two arrives first, and a first visit with no earlier card should behave as it does now.

The earlier payer is reselected in only one place: the observer of sharedTrafficFineQueryInfo, right after accountPayer receives its list. That code reads trafficFineInfoUIModel, a fragment property that is only filled when the shared info model is delivered. The existing comment admits the consequence: if the property is not set yet, nothing is reselected. When the model arrives later, its observer stores it with trafficFineInfoUIModel = it and never returns to the payer, so the selection is lost for that view.

This order is realistic. The query observer is the first one registered in bindViewModel, and LiveData that already holds a value delivers it to observers in registration order when the view lifecycle starts. If a configuration change creates a new fragment instance while the activity-scoped view model survives, the property is null again and the card list comes first. Take a list of cards A and B with B stored in payerSelectedItemModel. Today the list is set, the property is null, the safe call skips setAccountItemWithModel, and then the model arrives with B but no card is selected. With the new logic, the list is set, the first attempt still finds null, and the model's arrival then selects B.

Swapping the two observers would fix that one case, but it would leave the result dependent on registration order, and it would still fail if the query info were already there and the model were posted later. I prefer to attempt the reselection from both observers, through one small private function, so that whichever value comes second completes the job. The model's observer must not do this before accountPayer has its list, because selecting an item in an empty component probably has no effect or is undone by setUIModel. A local isCardListSet in bindViewModel records that the list has been set. Because it is local, it starts as false each time the observers are bound to a new view, whereas a fragment property would keep a stale true after the view is recreated.

If the model arrives first, isCardListSet is false, so its observer only fills the input fields and stores the model, and the query observer selects B once the list is set, exactly as it does now. If payerSelectedItemModel is null, as I expect on a first visit, neither path touches the selection. One effect is worth noting: a model emitted while the list is already shown now also applies its stored payer, which replaces a card the user has just tapped. I accept that, because a delivered model is meant to restore what was entered earlier.

A test should deliver the two values in both orders with B stored and expect B to be selected each time. It should also cover a model without a payer, where nothing gets selected, and a recreated view, where the model's arrival alone must not trigger a selection before the list is set. How setAccountItemWithModel treats an item that is missing from a refreshed list still has to be checked, but that question already exists today.

@@ -89,7 +89,20 @@
         }
     }
 
+    /**
+     * Selects the payer stored in the shared info model again. Does nothing while there is no
+     * model or the model holds no payer. Call it only after accountPayer has received its list.
+     */
+    private fun reselectEarlierPayer() {
+        trafficFineInfoUIModel?.payerSelectedItemModel?.let {
+            binding.accountPayer.setAccountItemWithModel(it)
+        }
+    }
+
     private fun bindViewModel() {
+        // Kept local so that it starts as false for every new view, whose accountPayer has no
+        // list yet.
+        var isCardListSet = false
         activityViewModel.sharedTrafficFineQueryInfo.observe(viewLifecycleOwner) {
             with(binding) {
                 it?.creditCardList?.let { cardList ->
@@ -98,12 +111,11 @@
                             TabItemUIModel("", activityViewModel.stringResource.getString(R.string.credit_cards), dataList = cardList, dataListType = DataListType.CREDIT_CARD_LIST)
                         )
                     )
-                    // Reselects the earlier payer after the list is replaced. This only works if
-                    // sharedTrafficFineInfoUIModel has already set trafficFineInfoUIModel;
-                    // otherwise nothing is reselected.
-                    trafficFineInfoUIModel?.payerSelectedItemModel?.let {
-                        accountPayer.setAccountItemWithModel(it)
-                    }
+                    isCardListSet = true
+                    // Reselects the earlier payer after the list is replaced. If
+                    // sharedTrafficFineInfoUIModel has not emitted yet, its observer does this
+                    // once the model arrives.
+                    reselectEarlierPayer()
                 }
             }
         }
@@ -122,6 +134,11 @@
             // Assigned after the fields are filled, so later confirm clicks change this shared
             // instance directly.
             trafficFineInfoUIModel = it
+            // The card list may have arrived before this model, in which case the earlier payer
+            // could not be reselected at that time.
+            if (isCardListSet) {
+                reselectEarlierPayer()
+            }
         }
         viewModel.confirmedTrafficFineInfo.observe(viewLifecycleOwner) {
             // Only a non-null result from take() posts the list and navigates.
